Native host code has no way to find out whether data collection is running, or how long it has left before the automatic stop. A host can switch the collecting state but cannot read it, so it has to guess when to show a notice or start a new session. Let hosts ask for both at any time without holding a plugin instance. The answers must be right after an explicit stop too: today that leaves the state as collecting and the automatic stop still pending, and both should end with the session.

The collecting state is a private static flag. Its setter, `setCollecting`, is public and static, but I find no counterpart for reading it. The stop time is even less accessible: `startCollection` takes the larger of `delayA` and `delayB`, multiplies it by 1000 and passes the result straight to `postDelayed`. Once that call returns, nothing remembers when the session is due to end.

A plain getter over the flag would not be enough, because the flag is wrong in one common case. `stopCollection` tells the SDK to stop and returns null. It leaves `collecting` as it was and does not touch the shared handler. After an explicit stop the flag therefore stays true until the delayed callback fires; the comment on the handler field says that this callback resets the state. A host reading the flag in that interval would be told that a finished session is still running.

Take `delayA` of 30 and `delayB` of 60, started when the uptime clock reads 1,000,000 ms. The delay is 60,000 ms, so the automatic stop is due at 1,060,000. At 1,020,000 a host should see a running session with 40,000 ms left; today it can learn neither. If `stopCollection` is called at that moment, the present lines keep `collecting` true and the callback stays queued for 1,060,000. With the new lines the running query gives false and the remaining time gives 0 immediately.

Clearing the flag in `stopCollection` without cancelling the callback would create a new fault. `startCollection` drops pending callbacks only inside its `if (collecting)` branch. Suppose the host stops at 1,020,000 and starts the same configuration again at 1,030,000. With the flag already false, that branch is skipped, the handler field is replaced, and the old callback still fires at 1,060,000, cutting off a session that should last until 1,090,000. Today the stale flag happens to prevent this, so the flag and the callback have to be cleared together.

For that reason I move the cancellation into one private helper, `cancelScheduledStop`, used by both the restart branch and `stopCollection`. It keeps the null check on the handler, because a stop may come before any start, and it also resets the recorded stop time. In `stopCollection` I call the SDK first and clean up afterwards. If the SDK call throws, the flag and the pending callback stay as they are today, and the automatic stop still gets its chance.

The stop time goes into a static field, `scheduledStopAt`, next to the handler it describes. It has to be static because the flag and the handler are shared, and because `TMXLandaLioInitializer` keeps its plugin only in a local variable and hands on the result of `listMethods()`. A host would probably have no instance at hand. I considered storing the start time and the duration instead, but a single deadline is enough to compute the remaining time and leaves fewer values to keep in step.

The clock matters. `postDelayed` counts on `SystemClock.uptimeMillis()`, which stands still in deep sleep. If I recorded the deadline with wall time or elapsed real time, the remaining time could reach 0 while the callback was still far from due, and wall time can also be changed by the user. Using the uptime clock keeps the reported value in line with when the callback really runs. I compute the delay in milliseconds once, as `delayMillis`, so the recorded deadline and the posted delay cannot drift apart.

The remaining time is 0 whenever the flag is false, which covers a session that has already ended, whatever deadline is still recorded. While the flag is true I clamp the difference at 0, since the main looper may be busy when the deadline passes. A host can then briefly see a running session with nothing left, which is honest: the stop is due but has not happened. If other code calls `setCollecting(true)` without a session, the result is also 0, because there is no deadline or only one in the past.

These statics are plain fields, and the callback runs on the main looper, so I document the queries as meant for the main thread rather than introducing locking. The method listing probably selects methods by their marker return types; the additions return boolean, long and void, so they should not appear in it, but that is worth checking. One further effect is visible: a start that follows an explicit stop no longer enters the restart branch, so the SDK does not get a second, redundant stop.

A test should control the main looper's clock. It should pin 40,000 ms left after 20 seconds of a 60 second session, then false and 0 directly after `stopCollection`. The most valuable case is stop followed by a new start, asserting that the new session survives the old deadline and ends at its own. Calling `stopCollection` before any start should still reach the SDK and should not fail on the missing handler.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landalio.android.LandaLioClient;
 import com.landalio.android.LandaLioCollector;
@@ -33,6 +34,30 @@
         return collecting;
     }
 
+    /**
+     * Tell whether data collection is currently running.
+     * Meant to be called on the main thread, where the scheduled stop runs
+     *
+     * @return true from the start of the collection until it is stopped, explicitly or by its schedule
+     */
+    public static boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
+     * Time left until the running data collection is stopped by its schedule.
+     * Uses the clock of the scheduled stop, so time spent in deep sleep does not count.
+     * Meant to be called on the main thread, where the scheduled stop runs
+     *
+     * @return remaining time in milliseconds; 0 if no collection is running or its stop is already due
+     */
+    public static long getRemainingCollectionMillis() {
+        if (!collecting) {
+            return 0L;
+        }
+        return Math.max(0L, scheduledStopAt - SystemClock.uptimeMillis());
+    }
+
     public static final String IDENTIFIER = StringDecoder.decode("", (char) (ConstantTableD.getKey() ^ 0x5dc4341), (char) (ConstantTableC.getMask() ^ 0xb3bcf0a7));
 
     private static final String logTag = LogUtils2.tagFor(LandaLioPlugin.class);
@@ -45,6 +70,10 @@
      * Handler to stop data collection after specified delay; shared, like the collecting state it resets
      */
     private static Handler handler = null;
+    /**
+     * Time of the scheduled stop, in terms of SystemClock.uptimeMillis(); 0 if none has been scheduled
+     */
+    private static long scheduledStopAt = 0L;
     /**
      * Context of the Flutter application
      */
@@ -144,9 +173,7 @@
      */
     public StartResult startCollection(Map<String, Object> collectionConfigMap, Map<String, String> startCollectionResult) {
         if (collecting) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelScheduledStop();
             LandaLioClient.stopCollection();
 
             collecting = false;
@@ -219,7 +246,7 @@
                 collecting = true;
 
                 // Schedule stop data collection
-                long delay = Math.max(config.delayA, config.delayB);
+                long delayMillis = Math.max(config.delayA, config.delayB) * 1000L;
                 this.handler = new Handler(Looper.getMainLooper());
 
                 Runnable r = new Runnable() {
@@ -231,7 +258,9 @@
                     }
                 };
 
-                this.handler.postDelayed(r, delay * 1000L);
+                // postDelayed counts on the uptime clock, so the stop time is kept on it as well
+                scheduledStopAt = SystemClock.uptimeMillis() + delayMillis;
+                this.handler.postDelayed(r, delayMillis);
             }
         } else {
             LogUtils2.Logger.e(logTag, StringDecoder.decode("", (char) (CharKeyProvider2.getCharKey() ^ 0x93ab6407), (char) (ConstantTableD.getKey() ^ 0x5dc43e3), (char) (CharKeyProvider2.getCharKey() ^ 0x93ab648e)));
@@ -329,10 +358,23 @@
     }
 
     /**
-     * Stop data collection
+     * Cancel the scheduled stop of the data collection, if one is pending
+     */
+    private static void cancelScheduledStop() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        scheduledStopAt = 0L;
+    }
+
+    /**
+     * Stop data collection and cancel its scheduled stop
      */
     public StopResult stopCollection() {
         LandaLioClient.stopCollection();
+        // A stop left pending would cut off the next collection
+        cancelScheduledStop();
+        collecting = false;
 
         return null;
     }
